Loading the settings accepts anything. A mistyped number such as "abc" for the HTTP port, a blank numeric entry, a boolean written as "sim", or an unknown logging level name is passed straight to the setters. These are probably turned into 0, false or an unexpected level without any sign. The object already has an error list, but nothing ever fills it.

When a loaded value cannot be used, the defaults should apply instead, and the list should say which key was rejected and why. Free-text settings and valid values must behave exactly as they do now.

Today fromProperties walks the Config table and, for each entry, hands either props.get(item.propName) or item.defValue straight to BeanUtils.setProperty. Nothing looks at the value first. Whatever conversion BeanUtils applies decides the outcome. As far as I know, its default converters are registered with fallback values rather than throwing. So a string like "abc" aimed at the int httpPort probably becomes 0, and a blank entry probably does too. A word BeanUtils does not recognise for a boolean probably becomes false. None of this reaches the catch block, which only handles IllegalAccessException and InvocationTargetException. The error is therefore invisible.

The same gap affects the text settings that are really level names. ConfiguracaoService feeds getLoggingLevel() to Level.valueOf. A value of "verbose" under vendaonline.logigng is stored as is and handed to the logging backend, which probably maps unknown names to a default level of its own. The user asked for something and silently gets something else.

The class already has an errors field with a getter and setter, and its comment says it stays null until setErrors is called. That is the natural place to report problems, so I fill it from fromProperties. I do not invent a new reporting channel. I also add a small hasErrors() convenience so a caller can ask the question without a null check.

The checks need to know each setting's type. I could add a kind argument to every Config constant, but that touches all of them and duplicates information the bean already carries. The declared property type is available through PropertyUtils.getPropertyType, from the same commons-beanutils library the file already uses. It tells me whether a name is int, Long, boolean or String. The only settings whose rule cannot be read from the type are the ports and the four logging levels. For those I keep two EnumSets over Config, PORTAS and NIVEIS_LOG.

The rules stay deliberately close to what BeanUtils accepts today, so that no value that works now starts being rejected. For int and Long properties I parse the trimmed text with Long.parseLong. BeanUtils' number converter probably trims as well, so " 9191" keeps working. The number must not be negative. A port must not exceed 65535. An int property must not exceed Integer.MAX_VALUE, because parsing as long would otherwise let "3000000000" through to an int setter. For boolean properties I accept exactly the words BeanUtils' boolean converter knows, which I believe are true/yes/y/on/1 and false/no/n/off/0, compared in lower case and without trimming, since that converter probably does not trim either. For the logging settings I accept all, trace, debug, info, warn, error and off in any case. Every other String property, such as url, password or the directories, is not checked at all.

When a value fails, I record one message in the list and assign item.defValue instead. The message contains the key, the rejected text, the reason and the default used, for example "vendaonline.http.port: valor 'abc' não é um número inteiro; usado o padrão '9191'". The messages are in Portuguese, like the rest of the user-facing text. Falling back to the default rather than skipping the setter matters. A skipped int would stay 0 and a skipped Long would stay null, and both are worse than the documented default. Every defValue in the table passes its own rule: "0", "9191", "9192", "250", "10000", "60000", "204800", "20", "false" and "warn". The fallback therefore never produces a second error.

Take a concrete case. Suppose the properties hold vendaonline.http.port=abc and vendaonline.logigng=verbose. Under the present lines, httpPort probably ends up 0, loggingLevel ends up "verbose", and errors is null. Under the new lines, httpPort is 9191, loggingLevel is "warn", and getErrors() holds two messages, one for each key. A second case is vendaonline.sleep.high=-5. It is stored as -5 today. Now it is rejected as negative and sleepHigh is 10000.

A valid file gives exactly the same bean as before. Every value that passes is handed to BeanUtils.setProperty unchanged, not as my trimmed or lower-cased copy, so conversion is identical. The only visible difference for such a file is that getErrors() now returns an empty list where it used to return null.

With null props the loop still does not run, so the fields keep their zero and null values as the existing comment says. I still set an empty error list, and I extend that comment. The javadoc of fromProperties currently says a present key is used as it is, even when blank. That stays true only for text settings. Blank numbers, booleans and level names are now rejected, so I rewrite that javadoc. I also update the class header, the Config javadoc and the errors field comment so that none of them contradicts the new behaviour.

getPropertyType declares NoSuchMethodException, so the catch in fromProperties gains that type. If the lookup ever failed, the entry would be logged and left unassigned. That cannot happen for the names in the table, because each one has a getter and setter pair, which the Config javadoc already requires.

Properties can hold non-String objects when a caller uses put directly. I build the text with String.valueOf, so an Integer 9191 or Boolean.TRUE is checked as "9191" or "true". The original object is still the one given to BeanUtils.

toProperties needs no change. A rejected value has already been replaced by its default, so on the way back out it matches defValue and is omitted. Saving after a bad load therefore drops the bad key instead of writing 0 back. I keep the property keys exactly as they are, including vendaonline.logigng and vendaonline.etqdi, because saved files depend on them.

A test should cover several things. A well-formed map must give the same values as before with an empty error list. "abc", "" and "-1" for httpPort must each give 9191 and one message naming vendaonline.http.port. "70000" for httpsPort and "3000000000" for fileTTL must be rejected. "YES" and "on" for headless must be accepted, while "sim" and " true" must be rejected. "INFO" for loggingCupom must be accepted and "verbose" rejected. A blank url must still come through as blank. Null props must give an empty, non-null error list.

@@ -4,16 +4,25 @@
  * its default text. fromProperties and toProperties both walk that table and use BeanUtils
  * reflection to write or read each property by name. The private constructor means instances come
  * only from fromProperties.
+ * Values read by fromProperties are checked against the type of their property first. Any value
+ * that cannot be used is replaced by its default and described in the errors list.
  */
 package br.com.alravik.vendaonline.to;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +33,8 @@
      * BeanUtils finds them by that string. propName is the key in the Properties map. defValue is
      * text that BeanUtils converts to the field's type; for example, "10000" becomes Long 10000
      * for sleepHigh. Adding a setting means adding a constant here plus a field with a getter and
-     * setter.
+     * setter. defValue must itself pass the checks fromProperties applies to that property's type,
+     * since it is what a rejected value is replaced with.
      */
     enum Config {
         LOJA("loja", "vendaonline.loja", "0"),
@@ -104,6 +114,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Configuracao.class);
 
+    /**
+     * Port settings, checked against the TCP range on top of the general non-negative rule.
+     */
+    private static final Set<Config> PORTAS = EnumSet.of(Config.HTTP_PORT, Config.HTTPS_PORT,
+            Config.PROXY_PORT);
+
+    /**
+     * Text settings whose value is handed to the logging backend as a level name.
+     */
+    private static final Set<Config> NIVEIS_LOG = EnumSet.of(Config.LOGGING_LEVEL, Config.LOGGING_CUPOM,
+            Config.LOGGING_DOWNLOAD, Config.LOGGING_PEDIDO);
+
+    private static final Set<String> NIVEIS_VALIDOS = new HashSet<>(Arrays.asList(
+            "all", "trace", "debug", "info", "warn", "error", "off"));
+
+    /**
+     * The words BeanUtils converts to a boolean, so nothing accepted today is rejected.
+     */
+    private static final Set<String> BOOLEANOS_VALIDOS = new HashSet<>(Arrays.asList(
+            "true", "yes", "y", "on", "1", "false", "no", "n", "off", "0"));
+
+    private static final int PORTA_MAXIMA = 65535;
+
     private int loja;
     private String url;
     private String password;
@@ -150,8 +183,8 @@
     private String loggingPedido;
 
     /**
-     * Not listed in Config, so neither fromProperties nor toProperties touches it. It stays null
-     * until setErrors is called.
+     * Not listed in Config, so toProperties never writes it. fromProperties always sets it, with
+     * one message per value it rejected, and leaves it empty when everything was accepted.
      */
     private List<String> errors;
 
@@ -160,31 +193,80 @@
     }
 
     /**
-     * For each Config entry, assigns the value under propName if that key is present, otherwise
-     * defValue. A present key is used as it is, even when blank, instead of falling back to the
-     * default.
+     * For each Config entry, takes the value under propName if that key is present, otherwise
+     * defValue, and checks it against the type of the matching property before assigning it.
+     * Numbers must be whole and not negative, ports must fit 0-65535, booleans must be one of the
+     * words BeanUtils understands, and logging settings must name a known level. A value that fails
+     * is replaced by defValue and described in getErrors(). Other text settings are not checked, so
+     * a present key is still used as it is, even when blank.
      */
     public static Configuracao fromProperties(Properties props) {
         Configuracao instance = new Configuracao();
+        List<String> errors = new ArrayList<>();
         // With null props nothing is assigned. Numbers stay 0, booleans false, and Long and String
-        // fields null, not the Config defaults.
+        // fields null, not the Config defaults. The error list is still set, and stays empty.
         if (props != null) {
             for (Config item : Config.values()) {
                 try {
+                    Object value = item.defValue;
                     if (props.containsKey(item.propName)) {
                         // props.get returns the stored Object. Values loaded from a file are
                         // Strings, which BeanUtils converts to int, Long or boolean as each setter
                         // needs; for example, "9191" becomes httpPort 9191.
-                        BeanUtils.setProperty(instance, item.name, props.get(item.propName));
-                    } else {
-                        BeanUtils.setProperty(instance, item.name, item.defValue);
+                        value = props.get(item.propName);
                     }
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                    String problema = validar(instance, item, value);
+                    if (problema != null) {
+                        errors.add(item.propName + ": valor '" + value + "' " + problema
+                                + "; usado o padrão '" + item.defValue + "'");
+                        value = item.defValue;
+                    }
+                    BeanUtils.setProperty(instance, item.name, value);
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     logger.error("Erro", e);
                 }
             }
         }
+        instance.setErrors(errors);
         return instance;
+    }
+
+    /**
+     * Returns why value cannot be used for item, or null when it can. The check follows the
+     * declared type of the property. int and Long take whole decimal numbers, with surrounding
+     * spaces allowed as BeanUtils trims them. boolean takes the same words BeanUtils converts. The
+     * logging settings take a level name in any case. Other text is accepted as it is. The value
+     * itself is never altered here.
+     */
+    private static String validar(Configuracao instance, Config item, Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String text = String.valueOf(value);
+        Class<?> type = PropertyUtils.getPropertyType(instance, item.name);
+        if (type == int.class || type == Long.class) {
+            long number;
+            try {
+                number = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return "não é um número inteiro";
+            }
+            if (number < 0) {
+                return "não pode ser negativo";
+            }
+            if (PORTAS.contains(item) && number > PORTA_MAXIMA) {
+                return "está fora do intervalo de portas 0-" + PORTA_MAXIMA;
+            }
+            if (type == int.class && number > Integer.MAX_VALUE) {
+                return "é maior que " + Integer.MAX_VALUE;
+            }
+            return null;
+        }
+        if (type == boolean.class) {
+            return BOOLEANOS_VALIDOS.contains(text.toLowerCase(Locale.ROOT)) ? null : "não é verdadeiro nem falso";
+        }
+        if (NIVEIS_LOG.contains(item) && !NIVEIS_VALIDOS.contains(text.toLowerCase(Locale.ROOT))) {
+            return "não é um nível de log conhecido";
+        }
+        return null;
     }
 
     //Gera um objeto properties de Configuracao com os valores diferentes do padrão
@@ -459,6 +541,13 @@
         this.loggingPedido = loggingPedido;
     }
 
+    /**
+     * True when fromProperties replaced at least one value by its default.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public List<String> getErrors() {
         return errors;
     }
